The collective travel list sends its line request on every resume, even when the user is not logged in. On a first visit without a cached uid or phone, the login screen opens, but the list screen still shows its loading dialog and asks the server for lines with empty credentials. That can only end in an error toast. A missing cached value is also not treated as "not logged in", so login is skipped entirely. The list should load only once both values are present, and a missing value should open login just as an empty one does.

Today onCreate reads v_uid and v_tel from the application's user map and opens LoginActivity with type "finish" when either is the empty string. The activity keeps running, and onResume reads both values again and calls line(lineString) unconditionally. The header comment says this outright: line() runs on every resume, "including the first". So the very first resume after onCreate, and any resume where the user backed out of login without logging in, builds a request with blank v_uid and v_tel.

That request is not harmless. line() creates and shows a non-cancelable loading dialog whose back-key handler dismisses it and also finishes the screen. It then sends v_act, v_mid, v_uid, v_tel and v_ldata to the server. With no credentials, the reply is most likely a status other than "00", and the screen shows the server's v_scontent text followed by ">>>" as a toast. The user gets an error for a request that should never have been sent. Pressing back while the dialog is up also tears down the list screen they are about to return to.

The second gap is in the check itself. It compares only with "", but the values come from a cast of a map lookup, so a key that is absent gives null. "".equals(null) is false, so with no v_uid entry at all, login is never opened. line() then puts null into the parameter map. CommonUtil.getUrl probably renders that as the text "null" or an empty value, and either way the server gets a request it cannot serve.

I want one definition of "logged in", used both to decide whether to open login and whether to load. I'll add a small private hasLogin() next to the fields. It is true only when v_uid and v_tel are each non-null and non-empty. onCreate then opens login when hasLogin() is false, and onResume calls line(lineString) only when hasLogin() is true. Because onResume refreshes v_uid and v_tel from the user map right before the check, the resume after a successful login sees the new values and loads the list as before.

I considered putting the guard at the top of line() instead. That would also hide the dialog, but line() is the place that sets lineString and owns the request. A silent early return there would be a surprise for any later caller that passes a type on purpose. The decision about when to load belongs to the lifecycle, so the guard goes in onResume. I also considered reopening login from onResume when credentials are still missing. But onCreate already opens it, and the first resume would then open it a second time. So I leave the user on the screen; the back button in the title bar still finishes it.

Edge cases. If login is abandoned, every later resume skips the request, and the list keeps whatever it showed, which on a first visit is nothing. lineString is not touched when the request is skipped, so the next real load still uses the same type. The analytics calls in onResume stay outside the guard, so page start and end still pair up with onPause. The comments must follow the code: the header comment must say line() runs only when both values are present, and the comment above the login check must say the request waits for both values.

Two examples. First visit with v_uid "" and v_tel "": today login opens, and the first resume also shows "数据加载中...." and sends v_uid and v_tel empty, most likely ending in the ">>>" toast. With the guard, login opens and no dialog or request appears until the user returns with both values filled. Second, a user map with no v_uid entry and v_tel "13800000000": today login is skipped and the request carries a null uid. With hasLogin() the null counts as missing, so login opens and nothing is sent.

A Robolectric test should pin this down. With empty values in the user map, set up the activity and check that LoginActivity was started and that no loading dialog is showing. With a null v_uid, the same should hold. With both values present, no login should start and line() should run on resume. Existing construction through buildActivity().setup() keeps working, since the change only skips a network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lines fetched from the server, with an optional banner image taken from locally
  * cached settings. onCreate builds the views, loads the banner and opens LoginActivity when the
- * cached uid or phone is empty. onResume reads both values again and calls line() on every resume,
- * including the first, so the list reloads whenever the screen comes back to the foreground.
+ * cached uid or phone is missing or empty. onResume reads both values again and calls line() on
+ * every resume where both are present, so the list reloads whenever the screen comes back to the
+ * foreground, and no request goes out while the user is still not logged in.
  * line() shows a loading dialog and sends a request whose parameters are sorted by key. On success
  * it turns each server record into the row keys SWLineAdapter uses, then routes item clicks to
  * EnrollLineActivity or SWInfoActivity depending on lineString.
@@ -75,6 +76,14 @@
 	private Dialog dialog = null;
 	private int index = 0;
 	
+	/**
+	 * True when both the cached uid and phone hold a value. A missing entry (null) counts the
+	 * same as an empty one.
+	 */
+	private boolean hasLogin() {
+		return v_uid != null && !"".equals(v_uid) && v_tel != null && !"".equals(v_tel);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +125,8 @@
 		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 		// Login opens with type "finish"; this screen keeps running, and onResume reads the
-		// values again before sending the request.
-		if("".equals(v_uid)||"".equals(v_tel)){
+		// values again and only sends the request once both are present.
+		if(!hasLogin()){
 			Intent i = new Intent(this, LoginActivity.class);
 			i.putExtra("type", "finish");
 			startActivity(i);
@@ -245,7 +254,11 @@
 		super.onResume();
 		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-		line(lineString);
+		// Without a uid and phone the server can only answer with an error, so the request waits
+		// until login has filled both values; the list keeps whatever it showed before.
+		if (hasLogin()) {
+			line(lineString);
+		}
 		if ("1".equals(index)) {
 			MobclickAgent.onPageStart("ykxl");
 		} else {
